The blocklist only matches exact package names, so blocking every app a publisher ships under one namespace means listing each package separately and chasing new ones. Entries should be able to cover a whole namespace with a trailing ".*", and those apps should get that entry's message.

Today findEntry walks the list and returns the first Rule whose pkg equals the package name exactly. Both isBlocked and getReasonFor go through findEntry, so an entry covers exactly one package. A list that wants to cover "com.example.game", "com.example.game.pro" and anything else under "com.example" has to spell out each one. Any variant the list does not name slips through.

I want a pkg value ending in ".*" to mean "any package under this prefix". Android package names cannot contain '*', so no existing exact entry changes meaning. The JSON shape stays the same, only with a new way to read a value that could not match anything before. I am putting the matching logic on Rule as a matches method rather than inlining it in findEntry. The rule knows its own pattern, and findEntry stays a simple first-match scan. I am leaving full glob or regex support out. A trailing namespace wildcard covers the real need, and regexes coming from a server list would be fragile.

The prefix kept for comparison includes the dot, "com.example." for "com.example.*". That way "com.examplex" does not match, and the bare "com.example" does not match either. I also require the package to be longer than the prefix. A rule with an empty pkg still never matches, and findEntry still rejects empty or null names before scanning. Because the scan stays first-match, an exact rule placed before a wildcard rule supplies its own reason. I am updating the comment in findEntry to say "first matching rule" instead of referring to duplicate pkg values.

Take an entry {"pkg":"com.example.*"} with no reason. Today isBlocked for an APK whose package is "com.example.game" returns false, and getReasonFor("com.example.game", "Foo") returns "". With the change, isBlocked returns true and getReasonFor gives "Foo不合法". "com.examplex.app" stays unblocked in both cases. A test should cover those cases, plus the bare "com.example" and an exact entry that still matches only itself.

@@ -54,8 +54,9 @@
         if (TextUtils.isEmpty(pkg)) return null;
 
         for (int i = 0; i < entries.size(); i++) {
-            // A linear scan, so with duplicate pkg values the first rule wins.
-            if (pkg.equals(entries.get(i).pkg)) return entries.get(i);
+            // A linear scan, so when several rules match (duplicates, or an exact rule and a
+            // ".*" rule) the first one in the list wins.
+            if (entries.get(i).matches(pkg)) return entries.get(i);
         }
         return null;
     }
@@ -86,6 +87,19 @@
 
             if (TextUtils.isEmpty(reason)) reason = "{appname}不合法";
         }
+
+        /**
+         * Exact match on pkg, or a namespace match when pkg ends with ".*": "com.example.*" covers
+         * "com.example.game" and "com.example.game.pro" but not "com.example" or "com.examplex".
+         */
+        public boolean matches(String packageName) {
+            if (TextUtils.isEmpty(pkg) || packageName == null) return false;
+            if (pkg.endsWith(".*")) {
+                String prefix = pkg.substring(0, pkg.length() - 1);
+                return packageName.length() > prefix.length() && packageName.startsWith(prefix);
+            }
+            return pkg.equals(packageName);
+        }
     }
 
 }
